When a teacher comes back to the Q&A screen with a result that should refresh the lists, the refresh also goes to the replied page if that tab was never opened, so it reaches a fragment with no view or context. The pager is also given the same fragment instances every time it asks for a page, although it expects new ones. A result should refresh the pages that are on screen at once. A page that is not built yet should get its refresh when it is shown, even if the screen is recreated in between. Result codes and tab order stay the same.

The screen holds one field per page, and those fields do two jobs. They are what createFragment returns, and they are what onActivityResult calls refresh() on. At the end of initView, every field that is still null receives a new fragment, so all three are filled whether or not the pager has asked for the page. A non-null field therefore says nothing about whether the page is alive.

That matters because ViewPager2 builds pages lazily. With the default offscreen limit it creates the current page and leaves the others until the user swipes or taps to them, apart from some prefetching during a scroll. A teacher who stays on the first tab has a pendingReplyFragment with a view and a repliedFragment that is only a constructed object: it belongs to no fragment manager, and its getView() and getContext() both return null.

Take request code 1011 with result code 1011, arriving while only the pending page has been opened. The present lines call pendingReplyFragment.refresh(), which is fine, and then repliedFragment.refresh() on the unattached object. I have not checked what refresh() does inside that class, but a list refresh probably touches a refresh layout, an adapter or a context, and then it fails with a null pointer. If it happens to survive, it starts work for a page that nobody can see.

The second weakness has the same root. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because it may remove a page's fragment, keep its saved state and later ask for the page again. Returning the field gives it back an instance that has already been through its whole lifecycle, with whatever members were left over from its destroyed view. With three pages this removal is probably rare, since the recycler's cache covers most of them, but the contract is broken all the same. A field can also go on pointing at a fragment the pager has dropped.

The smallest remedy would be a check on isAdded() or getView() in front of each refresh(). That stops the call on a dead object but leaves the shared instances in the adapter, and it silently loses the refresh. Raising the offscreen page limit so that all pages exist would hide the problem at the cost of loading three lists up front, and it would still rest on timing. I prefer to stop holding the pages at all.

So createFragment constructs a fragment for the position it is given: pending for 0, replied for 1, statistics for 2 and, as now, statistics for anything else. The activity no longer needs its three fields, and with them goes the onAttachFragment override, whose only purpose beyond calling super is to repoint those fields at restored instances. When a result arrives, the activity goes through getSupportFragmentManager().getFragments() and picks the page of the wanted class that has a view. Restored pages are found the same way as new ones.

If no such page exists, I do not want to drop the request. A new page probably loads its own list when it is first opened, but that is the fragment's business, and today refresh() is at least attempted for both lists. So the activity remembers that the list is owed a refresh, with one boolean for each of the two lists that can be refreshed. The cost is possibly one extra load the first time the page opens, which I accept in exchange for not relying on an assumption about another class.

The owed refresh is delivered from FragmentLifecycleCallbacks.onFragmentResumed. I choose resumed over view-created because the base fragment may finish its setup after its view is created, and because the pager lets only the current page reach the resumed state, so the work happens when the teacher really looks at the list. The callback clears the mark before calling refresh(), so a page resumed again later does not repeat it.

The decision to refresh at once must not use the resumed state, though. onActivityResult runs before the activity resumes, so even the visible page is merely started at that point. Testing for resumed there would push every refresh into the deferred path. Testing getView() keeps the existing behaviour for pages that are already built: they are refreshed straight away, including a page that is built but not the current one.

The same example under the new lines goes like this. The result 1011 finds the pending page with a view, so it is refreshed immediately and pendingReplyRefreshOwed is false. No replied page has a view, so repliedRefreshOwed becomes true and no fragment is touched. When the teacher opens the second tab, the pager asks for position 1, receives a new replied fragment, and once that is resumed the mark goes back to false and refresh() runs on a live page. With result code -1 only the pending list is considered, as before.

The marks live in the activity, so a rotation or a process restart between the result and opening the tab would lose them. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. That hook runs after the activity has started and before any page is resumed, which is early enough for the callback. It also runs before a pending activity result is delivered, so a result that comes with the recreation sets its marks on top of the restored values and is not overwritten by them.

A few orderings deserve care. Two results before the tab is opened leave a single mark and lead to a single refresh, which is enough for a list. If the page gets its view without being resumed and another result arrives, the immediate refresh also clears the mark, because each attempt sets the mark to whether no page was found. The callbacks are registered at the end of initView, before the activity resumes, and need no unregistering since the fragment manager goes away with the activity.

Nothing changes for whoever opens the screen. The router maps /MineQaServiceTeacherActivity to this class, and the class name and QA_SERVICE_RESULT with its value 1011 stay as they are. What a teacher could notice is that a replied tab not yet opened is refreshed when it is first shown, and that a page the pager has dropped comes back as a new instance with its saved state instead of the old object.

A test should pin down four things. With only the first tab opened, result 1011 refreshes the pending page once and does not touch a replied fragment, and opening the second tab then refreshes it exactly once. With both tabs built, both refresh immediately and no mark is left. Recreating the activity after the first scenario still delivers the replied refresh when the tab opens. Finally, two createFragment calls for the same position return different objects of the same class.

@@ -1,10 +1,11 @@
 /*
  * Runs the teacher-side Q&A screen as three ViewPager2 tabs: pending reply, replied and
  * statistics. It reuses the student screen's layout and takes no launch extras. initViewsAndEvents
- * sets the title, finds the views and builds the pager. The adapter returns the activity's
- * fragment fields, which initView fills when they are null and onAttachFragment repoints to
- * restored instances. onActivityResult refreshes the pending and replied lists through those
- * fields.
+ * sets the title, finds the views and builds the pager. The adapter creates a new fragment for
+ * every page it is asked for, and the activity looks live pages up in the fragment manager
+ * instead of holding them. onActivityResult refreshes the pending and replied lists. A list whose
+ * page has no view at that moment is marked as owed a refresh and gets it when the page is next
+ * resumed, also after the activity has been recreated.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -39,15 +40,34 @@
      * request code and the result code.
      */
     public static final int QA_SERVICE_RESULT = 1011;
+    private static final String STATE_PENDING_REPLY_REFRESH_OWED = "pending_reply_refresh_owed";
+    private static final String STATE_REPLIED_REFRESH_OWED = "replied_refresh_owed";
     private TabLayout qaTabLayout;
     private ViewPager2 qaViewpager;
     /**
-     * The adapter hands out these three instances directly, so each must be assigned before the
-     * pager first binds its page.
-     */
-    private QaStatisticsFragment qaStatisticsFragment;
-    private MineQaServiceRepliedTeacherFragment repliedFragment;
-    private MineQaServicePendingReplyTeacherFragment pendingReplyFragment;
+     * Set when a result asked for a refresh while the page had no view. The refresh is made up
+     * for when the page is next resumed.
+     */
+    private boolean pendingReplyRefreshOwed;
+    private boolean repliedRefreshOwed;
+
+    /**
+     * Delivers an owed refresh. The pager only resumes the current page, so this runs when the
+     * list is really shown.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks owedRefreshCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (pendingReplyRefreshOwed && f instanceof MineQaServicePendingReplyTeacherFragment) {
+                        pendingReplyRefreshOwed = false;
+                        ((MineQaServicePendingReplyTeacherFragment) f).refresh();
+                    } else if (repliedRefreshOwed && f instanceof MineQaServiceRepliedTeacherFragment) {
+                        repliedRefreshOwed = false;
+                        ((MineQaServiceRepliedTeacherFragment) f).refresh();
+                    }
+                }
+            };
 
     private QaAdapter pagerAdapter;
 
@@ -89,25 +109,27 @@
         if (QA_SERVICE_RESULT == requestCode) {
             if (resultCode == QA_SERVICE_RESULT) {
                 //刷新待回复，已回复
-                pendingReplyFragment.refresh();
-                repliedFragment.refresh();
+                refreshPendingReply();
+                refreshReplied();
             } else if (resultCode == -1) {
-                pendingReplyFragment.refresh();
+                refreshPendingReply();
             }
         }
     }
 
     @Override
-    public void onAttachFragment(@NonNull Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Keeps the fields pointing at fragments the pager restored after recreation.
-        if (fragment instanceof MineQaServicePendingReplyTeacherFragment) {
-            pendingReplyFragment = (MineQaServicePendingReplyTeacherFragment) fragment;
-        } else if (fragment instanceof MineQaServiceRepliedTeacherFragment) {
-            repliedFragment = (MineQaServiceRepliedTeacherFragment) fragment;
-        } else if (fragment instanceof QaStatisticsFragment) {
-            qaStatisticsFragment = (QaStatisticsFragment) fragment;
-        }
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPLY_REFRESH_OWED, pendingReplyRefreshOwed);
+        outState.putBoolean(STATE_REPLIED_REFRESH_OWED, repliedRefreshOwed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered and before any page is resumed.
+        pendingReplyRefreshOwed = savedInstanceState.getBoolean(STATE_PENDING_REPLY_REFRESH_OWED);
+        repliedRefreshOwed = savedInstanceState.getBoolean(STATE_REPLIED_REFRESH_OWED);
     }
 
     @Override
@@ -160,15 +182,51 @@
                     }
                 }
         ).attach();
-        // Creates only the fragments that were not already restored through onAttachFragment.
-        if (repliedFragment == null) repliedFragment = new MineQaServiceRepliedTeacherFragment();
-        if (pendingReplyFragment == null) pendingReplyFragment = new MineQaServicePendingReplyTeacherFragment();
-        if (qaStatisticsFragment == null) qaStatisticsFragment = new QaStatisticsFragment();
+        // Only the pages themselves matter here, not fragments nested inside them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(owedRefreshCallbacks, false);
     }
 
     private void findViews() {
         qaTabLayout = findViewById(R.id.qa_tab_layout);
         qaViewpager = findViewById(R.id.qa_viewpager);
+    }
+
+    /**
+     * Refreshes the pending list now if its page has a view, otherwise when it is next resumed.
+     */
+    private void refreshPendingReply() {
+        MineQaServicePendingReplyTeacherFragment page =
+                findPageWithView(MineQaServicePendingReplyTeacherFragment.class);
+        pendingReplyRefreshOwed = page == null;
+        if (page != null) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the replied list now if its page has a view, otherwise when it is next resumed.
+     */
+    private void refreshReplied() {
+        MineQaServiceRepliedTeacherFragment page =
+                findPageWithView(MineQaServiceRepliedTeacherFragment.class);
+        repliedRefreshOwed = page == null;
+        if (page != null) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Returns the live page of the given class, or null while the pager has not built it. Being
+     * resumed is not required, because activity results arrive before the pages resume.
+     */
+    @Nullable
+    private <T extends Fragment> T findPageWithView(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment) && fragment.getView() != null) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initClick() {
@@ -189,14 +247,15 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
+                // The pager may drop a page and ask for it again, so each call needs a new instance.
                 case 0:
-                    return pendingReplyFragment;
+                    return new MineQaServicePendingReplyTeacherFragment();
                 case 1:
-                    return repliedFragment;
+                    return new MineQaServiceRepliedTeacherFragment();
                 case 2:
-                    return qaStatisticsFragment;
+                    return new QaStatisticsFragment();
                 default:
-                    return qaStatisticsFragment;
+                    return new QaStatisticsFragment();
             }
         }
 
